In the calendar account dialog, the connection test gets its input by taking the finished draft, which already holds the discovered collections, and blanking those collections out again inside the button's coroutine. This makes it hard to see what the test works with. The test input should be plainly free of collections from the start. The test, discovery and the created account must receive the same values as today.

Today `draft` is one `AccountDraft` that mixes two things: what the user has entered, and what discovery has found. `calendarCollections` is set to `discovered`, and `calendarCollectionUrl` is derived from its first element. The test coroutine needs only the entered part, so it calls `draft.copy` with an empty list and an empty string to undo those two assignments. The dependency runs backwards: the test input is the simpler value, yet it is derived from the richer one. Anyone who later adds another discovery result to `draft` must remember to strip it inside the coroutine as well.

I want to turn that around. `candidate` becomes the base value, built during composition with no collections, and `draft` becomes `candidate.copy` with the two discovery fields filled in. The coroutine then uses `candidate` directly. Both values stand next to each other, so the difference between them can be read in one place, and a new discovery result naturally belongs in the `draft` copy, where it cannot reach the test.

I considered a local function that takes a list of collections and returns a draft. It would read the Compose state whenever it is called, so calling it inside the coroutine could pick up values later than those of the composition that showed the button. Plain values computed during composition avoid that question, and they match how `draft` works now. I also keep the empty list and the empty string explicit instead of leaving the arguments out, because whether `AccountDraft` has defaults for them would still have to be checked.

Suppose a first run has found two collections, Work and Home, in that order, and Work has the url "/work/". At present `draft` holds both collections and "/work/", and a second test copies it back to an empty list and "". With the new lines `candidate` holds the empty list and "" from the start, while `draft` still holds both collections and "/work/". If `discovered` is empty, both values have an empty list and "", because `firstOrNull()?.url.orEmpty()` gives an empty string. In that case the two drafts are simply equal, as the old copy and its source were.

One detail must not be lost: `calendarDisplayName` comes from `effectiveName`, and the test input carries it today because the copy leaves it alone. I therefore keep it in `candidate`, along with the record id, the category and the blank mail settings, so the comment there should not claim that the value holds credentials only. The extra `copy` per composition is negligible. A test should use fake tester and discovery objects, run the check twice with collections found the first time, and assert that both receive an empty list and a blank collection URL on the second run. It should also assert that the created draft carries all found collections and the first one's url.

@@ -98,9 +98,9 @@
     // Whitespace-only input counts as missing, but the password is never trimmed and goes into the
     // draft exactly as typed.
     val canDiscover = serverUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()
-    // Rebuilt on every composition from the current fields. calendarCollectionUrl is the first discovered
-    // collection, or empty when none was found.
-    val draft =
+    // Rebuilt on every composition from the current fields. It never carries collections, so the
+    // connection test and discovery can use it as it is.
+    val candidate =
         AccountDraft(
             // Mail settings stay empty for a calendar-only account
             "",
@@ -114,10 +114,17 @@
             calendarUsername = username.trim(),
             calendarPassword = password,
             category = AccountCategory.CALENDAR_ONLY,
+            calendarCollections = emptyList(),
+            calendarCollectionUrl = "",
+            calendarRecordId = recordId,
+            calendarDisplayName = effectiveName.trim(),
+        )
+    // The candidate plus everything discovery has found. calendarCollectionUrl is the first
+    // discovered collection, or empty when none was found.
+    val draft =
+        candidate.copy(
             calendarCollections = discovered,
             calendarCollectionUrl = discovered.firstOrNull()?.url.orEmpty(),
-            calendarRecordId = recordId,
-            calendarDisplayName = effectiveName.trim(),
         )
 
     // A dismiss request from outside the buttons is ignored while isTesting is true.
@@ -214,9 +221,6 @@
                         isTesting = true
                         scope.launch {
                             try {
-                                // The candidate drops any collections so that the test and
-                                // discovery see only the credentials.
-                                val candidate = draft.copy(calendarCollections = emptyList(), calendarCollectionUrl = "")
                                 // Only the CalDAV part of the test result is kept and shown.
                                 val result = connectionTester.test(candidate).calDav
                                 connectionState = result
